On the order detail screen the user has to carry out the endorsement in their own bank, which means typing the endorsement account name, bank, account number and bank number, plus the order and bill numbers, by hand from this page. Nothing on the page can be copied, and the other-payee accounts have the same problem. Long-pressing any of these fields should copy its exact value, not its on-screen formatting, and show a short confirmation. Long-pressing an other-payee row should copy that payee's details. Before the detail has loaded, a long-press should do nothing.

This screen exists to get one thing done: while the status is 1 ("待背书"), the user has to endorse the bill to the account shown and then press the confirm bar. Everything needed for that endorsement is drawn in onBillDetailGet. tvOrderNo2 gets getAutoApplyOrderDetailId, tvMyName gets getEndorseName, tvMyBank2 gets getOpenEndorseBank, tvMyBankId2 gets getEndorseNo, tvMyBankNo2 gets getOpenEndorseBankNo, and tvTicketNum gets the bill number passed through SpanUtil.formatBillNo. Besides the scroll listener in onCreate and the three ButterKnife clicks in onClick, this activity installs only countdown listeners and click listeners inside list rows, so nothing in the file gives any of these fields long-press behaviour. A user who needs a nineteen-digit account number in another app has to retype it, and one wrong digit sends the endorsement to the wrong place.

The other-payee list has the same gap. otherPayBindFunction fills tv_name, tv_bankName and tv_bankCardId for each row and returns, so a row is display only.

What I want is copy on long-press. Each of the six top fields copies its own value. Each other-payee row copies its whole block: payee name, bank and card account on separate lines. A toast confirms each copy.

One design point matters more than the rest: what gets copied. I could read the TextView's current text, but tvTicketNum does not hold the raw bill number. It holds whatever SpanUtil.formatBillNo makes of it, probably with separators or styling meant for reading and not for pasting. So the copy reads the raw values from billDetailInfo. That field is set first thing in onBillDetailGet and replaced on every refetch, after a confirmation or when the countdown ends and init runs again. A listener that reads the field when the press happens therefore always copies the latest server values, and it never needs reinstalling.

That settles where the listeners go. I install them once in onCreate, right after ButterKnife.bind and initHeader, when the bound views exist. I use one shared View.OnLongClickListener that switches on v.getId() in the same style as onClick: tv_orderNo2, tv_ticketNum, tv_myName, tv_myBank2, tv_myBankId2 and tv_myBankNo2 each map to a label and a getter. The file already switches on R.id constants, so this adds no new constraint on how the ids are generated. Before the first detail arrives billDetailInfo is null, so the listener returns false without consuming the press. That is also the answer for any unknown id.

I considered an alternative: set the listeners inside onBillDetailGet, capturing the response object directly. That would reinstall six listeners on every refetch for no gain. It would also split the "what can be copied" mapping across the rendering code, so I prefer the single switch.

The clipboard write lives in one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows label + "已复制". Two guards matter. First, if StringUtil.isNull(text) is true, the helper shows "暂无" + label and returns. That helper probably treats empty strings as null too, since the file already relies on it to reject missing picture paths. Returning early means an empty server value never wipes out whatever the user copied before. Second, getSystemService can in principle return null, and then the helper toasts "复制失败" and does nothing. The imports for ClipData, ClipboardManager and Context come from android.content, which is platform code.

For the other-payee rows, the long-press goes on the row view v itself rather than on each TextView. A long-press anywhere on the row then copies the block, and the child TextViews are probably not long-clickable, so the gesture reaches the row. The text is built by a small joinNonEmpty helper. It skips parts that StringUtil.isNull rejects and separates the rest with "\n", so a missing bank name does not leave a blank line. The label mirrors the row heading the function already computes: "其他应付账户" for pos 0 and "其他应付账户" + (pos + 1) otherwise. The toast then says which payee was copied. pos is an Integer and is compared with == 0 exactly as the existing divider branch does. The listener captures returnBillVo and the label, as the bindFunction listeners already capture returnBillVo. I name the inner parameter view so it does not shadow v. RecyclerView reuses row views, but the listener is reassigned on every bind, so a recycled row never copies an earlier payee.

Take one example with the current lines. Suppose getEndorseNo returns "6222020200001234". Long-pressing tvMyBankId2 does nothing, and the user retypes the digits. With the new lines, the clipboard holds "6222020200001234" under the label "背书账号" and the toast reads "背书账号已复制".

A second example is an other-payee list whose second entry has name "甲", an empty bank name and account "62001". Today a long-press on that row does nothing. Afterwards, the clip is "甲\n62001" and the toast reads "其他应付账户2已复制". If all three values were empty, joinNonEmpty would return "", and the toast would read "暂无其他应付账户2" with the clipboard untouched.

Nothing that callers see changes. The activity is still launched with just the detail id through toNewActivity, and the ButterKnife binding still routes the same three clicks into onClick. Long-press and click are separate gestures, so tv_check, tv_next and iv_headLeft behave exactly as before. None of the copied views is one of those three anyway. No request, response or stored value changes, and the scroll listener and countdown logic are untouched.

Two comments have to follow the change. The doc comment on billDetailInfo says the field matters "since refreshOtherPay and the tv_check click read it". The copy listener becomes a third reader, so that sentence needs to name it. The doc comment on otherPayBindFunction describes what a row binds and should mention the long-press as well. I also leave a short comment at the registration site in onCreate explaining why the listener reads the field at press time.

A test should cover several cases. A long-press before the detail loads returns false and touches no clipboard. A long-press on tvTicketNum puts the raw getBillNo value on the clipboard, not the formatted display text. A long-press on each endorsement field copies that field's getter value under its label. After a refetch replaces billDetailInfo, a long-press copies the new value. An empty value leaves the previous clipboard content in place and shows the "暂无" toast. An other-payee row at pos 0 is labelled without a number, a row at pos 1 gets the suffix 2, and missing parts are dropped from the multi-line text.

@@ -10,6 +10,9 @@
  */
 package com.ralnonia.invoice.ui.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,7 +153,7 @@
     private CommonAdapter adapter;
     /**
      * Latest detail response; null until the first request succeeds and replaced on every refetch,
-     * since refreshOtherPay and the tv_check click read it.
+     * since refreshOtherPay, the tv_check click and the copy long-press read it.
      */
     private OrderDetailBean billDetailInfo;
     @BindView(R.id.cl_item)
@@ -184,6 +187,14 @@
         // init's network callbacks fill the rest of them.
         ButterKnife.bind(this);
         initHeader();
+        // Long-pressing an order or endorsement account field copies its raw value; the listener
+        // reads billDetailInfo at press time, so a refetch is picked up without rebinding.
+        tvOrderNo2.setOnLongClickListener(copyLongClickListener);
+        tvTicketNum.setOnLongClickListener(copyLongClickListener);
+        tvMyName.setOnLongClickListener(copyLongClickListener);
+        tvMyBank2.setOnLongClickListener(copyLongClickListener);
+        tvMyBankId2.setOnLongClickListener(copyLongClickListener);
+        tvMyBankNo2.setOnLongClickListener(copyLongClickListener);
         init();
         // View.setOnScrollChangeListener only exists from API 23, so on older devices the header
         // title stays hidden for the whole visit.
@@ -480,8 +491,82 @@
     }
 
     /**
+     * Copies the raw value behind a long-pressed field rather than its displayed text, so the bill
+     * number is copied without the formatting SpanUtil.formatBillNo applies. Before the first
+     * detail arrives the press is not consumed.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (billDetailInfo == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_orderNo2:
+                    copyToClipboard("订单号", billDetailInfo.getAutoApplyOrderDetailId());
+                    break;
+                case R.id.tv_ticketNum:
+                    copyToClipboard("票据号", billDetailInfo.getBillNo());
+                    break;
+                case R.id.tv_myName:
+                    copyToClipboard("背书户名", billDetailInfo.getEndorseName());
+                    break;
+                case R.id.tv_myBank2:
+                    copyToClipboard("开户行", billDetailInfo.getOpenEndorseBank());
+                    break;
+                case R.id.tv_myBankId2:
+                    copyToClipboard("背书账号", billDetailInfo.getEndorseNo());
+                    break;
+                case R.id.tv_myBankNo2:
+                    copyToClipboard("开户行行号", billDetailInfo.getOpenEndorseBankNo());
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; an empty
+     * value shows a toast instead of clearing what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isNull(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so a missing value leaves no blank line in the
+     * copied text.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Binds one other-payee row; pos is zero-based, so the first row has no top divider and an
-     * unnumbered heading, and pos 1 gets the heading with suffix 2.
+     * unnumbered heading, and pos 1 gets the heading with suffix 2. A long-press on the row copies
+     * the payee's name, bank and card account.
      */
     private Function3 otherPayBindFunction = new Function3<OrderDetailBean.ZyDraftOtherPaysBean, View, Integer, Void>() {
         @Override
@@ -504,6 +589,16 @@
             ViewUtil.findTextView(v, R.id.tv_name).setText(returnBillVo.getPayeeFullName());
             ViewUtil.findTextView(v, R.id.tv_bankName).setText(returnBillVo.getPayeeOpenBankName());
             ViewUtil.findTextView(v, R.id.tv_bankCardId).setText(returnBillVo.getPayeeBankcardAccount());
+            // The listener is replaced on every bind, so a recycled row always copies its current
+            // payee, labelled like the row heading.
+            final String copyLabel = pos == 0 ? "其他应付账户" : "其他应付账户" + (pos + 1);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(copyLabel, joinNonEmpty(returnBillVo.getPayeeFullName(), returnBillVo.getPayeeOpenBankName(), returnBillVo.getPayeeBankcardAccount()));
+                    return true;
+                }
+            });
             return null;
         }
     };
